The home cards actor can be executed again while an earlier fetch is still in flight, for example when the home screen reloads its cards. When that happens, the earlier operation's callbacks still run. They overwrite the actor's status with FINISHED or CANCELLED while the new fetch is running. They also hand the old result, old failure or old cancel to the listener as if it came from the current run.

Only the most recent execution should be able to change the status or reach the listener. Outcomes of a replaced fetch should be dropped.

Today `execute` calls `super.execute(request)`, then `requestHomeCards(request)`, then `operation.start()`. `requestHomeCards` builds three anonymous callbacks and stores the repository operation in the inherited `operation` field. Each callback writes the shared `status` field unconditionally and then, if `output` is set, calls the listener. Nothing ties a callback to the operation that created it. A second `execute` replaces `operation`, but the first operation is still alive and can still fire its callbacks.

So a late callback from the first run does real damage. Its `onHomeCardsLoaded` sets `status = FINISHED` while the second fetch is still running, and the listener gets the first run's cards as though they were the answer. Its `onFailure` does the same with a stale exception. Its `onCancel` sets `status = CANCELLED` on an actor whose current operation is healthy. The third case matters because the superclass probably cancels the previous operation when a new one is executed. That still has to be checked, but if it does, the cancel callback can arrive after the new operation has started.

The listener has no way to defend itself. `validateRequest` throws for any non-null request, so every run of this actor carries a null request. The `request` argument passed to `onActorSucceeded`, `onActorFailed` and `onActorStarted` is identical for every run. The home screen executes this actor by class and tag. A stale success therefore looks exactly like a fresh one from the outside, and the actor is the only place that can tell them apart.

I considered comparing the operation a callback came from with the current `operation` field. The callbacks are created before `repository.fetchHomeCards` returns the operation, though, so they cannot capture a reference to it. I would need a mutable holder filled in afterwards, which is clumsy and still racy if the repository calls back synchronously during creation. Cancelling the old operation here before starting the new one is another option. It does not help, because a cancel callback is itself one of the stale events.

A run counter avoids both problems. I add a field `currentRun` that `requestHomeCards` increments, and the method captures the new value in a final local `run` before creating the callbacks. Each callback first checks `run != currentRun` and returns without touching `status` or `output` if the check fails. The field is volatile because repository callbacks may arrive on another thread. The increment itself happens only on the path that calls `execute`, so it does not need to be atomic.

Take two calls of `execute(null)` in a row. The first run gets number 1 and the second gets 2. Suppose the first operation then delivers `onHomeCardsLoaded` with three cards and `updateUI` true. Today `status` becomes FINISHED while run 2 is still going, and `onActorSucceeded` hands the listener a `GetHomeCardsResponse` with those three cards. With the check, 1 differs from 2, so the callback returns, `status` keeps whatever run 2 set, and the listener hears nothing. When run 2 later finishes with five cards, 2 equals 2, `status` becomes FINISHED and the listener gets the five cards with the repository's flag, exactly as today.

The second example is a single execution. It carries number 1 and nothing replaces it. Every callback passes the check, and success, failure and cancel behave exactly as before. That includes the existing behaviour of `onCancel` calling `onActorStarted`, which I leave alone because changing what cancellation reports is a separate question. Ordering inside the callbacks is unchanged: status is still written before the listener is called. The comment saying cancellation is the only path that leaves status as CANCELLED stays true. It now applies to the current run only, because a stale cancel no longer writes anything.

The header comment says the callbacks each write the shared status first, and that is no longer true for replaced runs. I reword it to say that every execute starts a new run and that callbacks from replaced runs are ignored. The doc comment on `requestHomeCards` already explains why the request is captured as final, so I extend it to cover the run number. `execute` itself keeps its order, with `requestHomeCards` before `operation.start()`, because the counter is bumped at creation time and that is before anything can fire. If the repository ever calls a callback synchronously inside `fetchHomeCards`, the counter already holds the new value, so that callback counts as current.

A test should use a repository stub that keeps the callbacks it is given. It would execute twice and then fire the first set's success, failure and cancel in turn. After each, it should assert that the listener received nothing and that `status` is unchanged. Firing the second set's success should then produce exactly one `onActorSucceeded` with the second list and its `updateUI` value, and leave status FINISHED. A single-execution test should confirm that success, failure and cancel still reach the listener with the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen cards from the card repository and reports the outcome to the actor's
  * output listener. execute has requestHomeCards create the repository operation in the inherited
- * operation field and then starts it. The success, failure and cancel callbacks each write the
+ * operation field and then starts it. Every call of execute starts a new run, and callbacks that
+ * arrive from a run a later execute has replaced are ignored: they neither change the status nor
+ * reach the listener. The success, failure and cancel callbacks of the current run each write the
  * shared status field first. When an output listener is set, success sends it the cards and the
  * repository's updateUI flag inside a GetHomeCardsResponse, and failure sends it the exception.
  */
@@ -26,14 +28,28 @@
     }
 
     /**
+     * Number of the most recent run started by execute. Each run keeps the number it was given,
+     * and a callback whose number no longer matches belongs to an operation that has been
+     * replaced. Requests are always null, so the listener cannot tell runs apart by itself.
+     */
+    private volatile int currentRun;
+
+    /**
      * The request is captured as final so that every callback reports the same object it was
-     * started with. Creating the operation does not start the fetch.
+     * started with, and the run number is captured so that callbacks of a replaced operation are
+     * dropped. Creating the operation does not start the fetch.
      */
     private void requestHomeCards(final GenericActorRequest request) {
+        final int run = ++currentRun;
         operation = repository.fetchHomeCards(
                 new HomeCardsSuccessReponse() {
                     @Override
                     public void onHomeCardsLoaded(List<HomeCard> list, boolean updateUI) {
+                        // Cards from a replaced run must not overwrite the status of the current
+                        // run or reach the listener as if they were the current result.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // The updateUI flag from the repository goes into the response unchanged,
                         // and status becomes FINISHED before the listener is called.
                         status = ActorOperationStatus.FINISHED;
@@ -46,6 +62,10 @@
                 new FailureResponse() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure of a replaced run says nothing about the current one.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // Failure also ends in FINISHED, so status alone does not tell success
                         // from failure; only the listener call differs.
                         status = ActorOperationStatus.FINISHED;
@@ -57,6 +77,10 @@
                 new CancelResponse() {
                     @Override
                     public void onCancel() {
+                        // Cancelling a replaced run must not mark the current run as CANCELLED.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // Cancellation is the only path that leaves status as CANCELLED.
                         status = ActorOperationStatus.CANCELLED;
                         if (output != null) {
